The font comparison marks a font as present only when every server reports its key, but "no servers" and "a server failed" reach that answer through separate paths. The method has an early return that builds all-false results on its own. The main loop also guards against `allMatch` returning true on an empty stream, a case that cannot happen once the early return exists. Please simplify this so one rule produces every outcome. The results, the fetch order, the per-server error logging and the no-fetch behaviour for an empty server list must stay the same.

Right now `compareAndMarkDiff` has two separate ways of producing an all-false answer. When `webhwpctrlList` is null or empty, it returns early and streams `adminFonts` into `CustomFontInfoStatusDTO(f, false)` through `Collectors.toList()`. Otherwise it builds a list with one key set per server, then checks each font with `allMatch` over that list. That check is also guarded by `!serverFontKeySets.isEmpty()`, and a comment explains that `allMatch` on an empty stream would return true.

That guard can never change the result. `loadServerFontKeySets` adds exactly one entry per server, including an empty set in the catch block, so the list is only empty when the server list is. The early return has already handled that case. So the code carries two all-false paths plus a defensive check against a case it already excludes. On top of that, it re-scans every server's set for every admin font.

What the method really asks is whether a key is in the intersection of all the server key sets. If I compute that intersection once, the per-font status becomes a single `contains` call. The edge cases then fall out of the same rule. An empty server list gives an empty intersection, so every font is false. A failed server contributes an empty set, which empties the intersection and again makes every font false. The early return, the `Collectors` stream and the `allMatch` guard with its comment all become unnecessary. That means `java.util.stream.Collectors` is no longer used, so its import goes too.

One alternative would be to keep the list of sets and just delete the redundant emptiness guard. That is smaller, but it leaves the early return duplicating the all-false logic and keeps the nested scan. Another option is to stop fetching once the intersection becomes empty. That would be cheaper, but it would skip servers and drop their error log lines, and that is a visible change I don't want here. So every server is still fetched, in list order, one after another through `block()`. The comment about sequential waiting stays with the fetch.

The structure I'm settling on has two pieces. A helper `loadCommonFontKeys` returns an empty `HashSet` straight away for a null or empty list, so no fetch happens in that case, just as today. Otherwise it seeds the result from the first server's keys and calls `retainAll` for each later server. The fetch-and-reduce step for one server moves into `fetchFontKeys`. It builds a fresh `HashSet` from the fetched fonts, and in the catch block it logs the same message as before and returns `Collections.emptySet()`. Returning an empty set from the catch, rather than whatever was partly collected, matches today's behaviour if `getFontKey` throws partway through. Adding from or retaining against an immutable empty set is safe, because the helper only ever changes its own `HashSet`.

Here is a worked example. Server A reports {k1, k2}, server B reports {k1}, and the admin fonts are k1 and k2. Today the code builds [{k1, k2}, {k1}]. For k1, `allMatch` is true; for k2 it is false because B lacks it. With the intersection, the common set is {k1, k2} ∩ {k1} = {k1}, so k1 is true and k2 is false. The results are the same, in the same order as `adminFonts`.

A second example: A reports {k1} and B's fetch throws. Today the list is [{k1}, {}], and `allMatch` fails for k1, so it is false. With the intersection, the common set starts as {k1}, `retainAll` against the empty set clears it, and k1 is again false. An error is logged for B in both cases. If the server list is empty, the old code returns [k1:false] without fetching. The new code gets an empty set from the helper without fetching and also returns [k1:false].

One small difference is that the empty-list path now returns an `ArrayList` built in the loop, not the list from `Collectors.toList()`. The only caller, `FontServiceImpl`, just passes the result through, and `toList()` gives no type guarantee anyway. A null font key behaves the same either way, since `HashSet.contains(null)` works and an empty set simply answers false. The method signature and the class's public surface do not change, and the example in the method's doc comment still holds.

Tests should pin down a few cases. With a null list and with an empty list, every font should be false and `fetchFontInfo` should never be called. With two servers that overlap partly, only the shared keys should be true. With one failing server among healthy ones, every font should be false, and every server should still be fetched exactly once in list order. With a single server, its reported keys should be true and all others false.

@@ -13,7 +13,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -33,44 +32,59 @@
      * k2 is marked false because B lacks it.
      */
     public List<CustomFontInfoStatusDTO> compareAndMarkDiff(List<CustomFontInfoVO> adminFonts, List<ServerInfoVO> webhwpctrlList) {
-        if (webhwpctrlList == null || webhwpctrlList.isEmpty()) {
-            return adminFonts.stream().map(f -> new CustomFontInfoStatusDTO(f, false)).collect(Collectors.toList());
-        }
-
-        List<Set<String>> serverFontKeySets = loadServerFontKeySets(webhwpctrlList);
+        // With no servers nothing is fetched, and the empty key set marks every font false.
+        Set<String> commonFontKeys = loadCommonFontKeys(webhwpctrlList);
 
         List<CustomFontInfoStatusDTO> result = new ArrayList<>();
         for (CustomFontInfoVO font : adminFonts) {
-            String fontKey = font.getFontKey();
-            // The emptiness check matters because allMatch on an empty stream returns true, which
-            // would otherwise mark every font as present.
-            boolean status = !serverFontKeySets.isEmpty() &&
-                serverFontKeySets.stream().allMatch(keys -> keys.contains(fontKey));
+            // A key survives the intersection only if every server reported it.
+            boolean status = commonFontKeys.contains(font.getFontKey());
             result.add(new CustomFontInfoStatusDTO(font, status));
         }
 
         return result;
     }
 
-    private List<Set<String>> loadServerFontKeySets(List<ServerInfoVO> webhwpctrlList) {
-        List<Set<String>> result = new ArrayList<>();
+    /**
+     * Intersects the font keys of all servers. A null or empty server list yields an empty set
+     * without any fetch, and a failed server empties the result.
+     */
+    private Set<String> loadCommonFontKeys(List<ServerInfoVO> webhwpctrlList) {
+        Set<String> common = new HashSet<>();
+        if (webhwpctrlList == null || webhwpctrlList.isEmpty()) {
+            return common;
+        }
+
+        boolean first = true;
         for (ServerInfoVO serverInfoVO : webhwpctrlList) {
-            try {
-                // block() waits for each response, so servers are queried one after another and
-                // the total wait is the sum of their response times.
-                List<CustomFontInfoVO> fonts = webClientUtils.fetchFontInfo(serverInfoVO).block();
-                Set<String> keys = new HashSet<>();
-                if (fonts != null) {
-                    fonts.forEach(f -> keys.add(f.getFontKey()));
-                }
-                result.add(keys);
-            } catch (Exception e) {
-                log.error("Failed to fetch customfont.json from {} : {}", serverInfoVO.getName(), e.getMessage());
-                // Adding an empty set keeps one entry per server, so the failed server still
-                // counts in allMatch and forces false for every font.
-                result.add(Collections.emptySet());
+            // Every server is fetched even once the intersection is empty, so each failure is
+            // still logged.
+            Set<String> keys = fetchFontKeys(serverInfoVO);
+            if (first) {
+                common.addAll(keys);
+                first = false;
+            } else {
+                common.retainAll(keys);
             }
         }
-        return result;
+        return common;
+    }
+
+    private Set<String> fetchFontKeys(ServerInfoVO serverInfoVO) {
+        try {
+            // block() waits for each response, so servers are queried one after another and
+            // the total wait is the sum of their response times.
+            List<CustomFontInfoVO> fonts = webClientUtils.fetchFontInfo(serverInfoVO).block();
+            Set<String> keys = new HashSet<>();
+            if (fonts != null) {
+                fonts.forEach(f -> keys.add(f.getFontKey()));
+            }
+            return keys;
+        } catch (Exception e) {
+            log.error("Failed to fetch customfont.json from {} : {}", serverInfoVO.getName(), e.getMessage());
+            // An empty set removes every key from the intersection, so the failed server
+            // forces false for every font.
+            return Collections.emptySet();
+        }
     }
 }
